When a fragment's view is destroyed and built again, for example on return from the back stack, the base fragment keeps using the toolbar and action bar it first found. Title and up arrow can then land on a toolbar no longer on screen, and an early null sticks for good. Both should always reflect the host as it is now, and be null once the fragment is detached.

Both supportActionBar and toolbar are lazy properties, so each is resolved on first use and then pinned for the life of the fragment instance. A fragment instance outlives its view, though: on the back stack the view goes away and a fresh one is inflated later, while the lazy values stay. setupToolbar reads toolbar, so the second time round it hands the pinned object to setSupportActionBar, whatever is on screen by then. It probably runs once per created view, which is the moment the value needs to be fresh.

Take a layout that carries its own R.id.toolbar. On the first pass the lookup yields toolbar A, which is installed and remembered. After a return from the back stack the new view holds toolbar B, but toolbar still answers A, so A is installed as the action bar and B stays bare. With a lookup on each read, the second pass yields B and B is installed. The other case is timing: if a subclass reads supportActionBar before any bar exists, it gets null, and today it gets null on every later read even after setupToolbar has installed one. With a live read, the later access returns the installed bar.

A toolbar that belongs to the host and never changes hides the first case, but supportActionBar is still exposed. Each call to setSupportActionBar probably makes the activity wrap the toolbar in a new action bar object, so the pinned one is outdated from the second view onwards. ChatFragment, SignatureFragment and SwitchVehicleFragment all set a toolbar title, so the shared lookup is the right place to mend this, not the individual screens.

I turn both properties into plain getters with the same expressions, so names, visibility and nullable types stay as subclasses know them. The alternative is a field filled in setupToolbar and cleared with the view, but that would give null to any subclass that reads toolbar before setup, where the lookup can succeed today, and it needs a second lifecycle hook to stay correct. Walking the view tree on each read is cheap for something used a few times per screen. Since supportActionBar is now live, setupToolbar can hide the built-in title through it as well. That gives the same bar as asking the activity directly, and leaves one route to the bar for setup and subclasses alike.

One difference follows: after detach, activity is null, so both properties give null where a pinned object could still come back. That is the honest answer, and the types already allow it. The search still covers the whole activity, so if two toolbars with that id are present at once, the first match wins, as it does on a first read now. A test should recreate the view of one fragment instance whose layout holds a toolbar and check that the second toolbar is the one returned and installed. Another should read supportActionBar before a bar exists and expect a non-null value after setup.

@@ -29,15 +29,19 @@
     protected lateinit var mNavigationContext: Context
     protected abstract val viewModel: BaseViewModel<S, E>
     /**
-     * Lazy, so it is resolved once on first use and kept even when null, which happens if the host
-     * is not an AppCompatActivity or has no action bar.
+     * The action bar the host has right now. It is looked up on every access and never kept,
+     * because setupToolbar runs again for each view this fragment creates and may install another
+     * bar. Null if the host is not an AppCompatActivity or has no action bar at that moment.
      */
-    protected val supportActionBar by lazy {
-        (activity as? AppCompatActivity)?.supportActionBar
-    }
-    protected val toolbar by lazy {
-        (activity as? AppCompatActivity)?.findViewById<Toolbar>(R.id.toolbar)
-    }
+    protected val supportActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+    /**
+     * The toolbar in the host's current view tree, also looked up on every access: a toolbar that
+     * sits in a fragment's own layout is a new object once the view has been recreated. Null if the
+     * host is not an AppCompatActivity or shows no such view.
+     */
+    protected val toolbar
+        get() = (activity as? AppCompatActivity)?.findViewById<Toolbar>(R.id.toolbar)
     protected val mNavigator: AppNavigator by inject()
     protected abstract fun setUpViews()
     protected abstract fun onViewEvent(event: E)
@@ -139,14 +143,16 @@
         ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     /**
-     * The built-in title is hidden because setToolbarTitle writes into the toolbar_title view
-     * instead.
+     * Installs the toolbar that is on screen now, which need not be the one an earlier view of this
+     * fragment used. The built-in title is hidden because setToolbarTitle writes into the
+     * toolbar_title view instead.
      */
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.let { activity ->
             toolbar?.let {
                 activity.setSupportActionBar(it)
-                activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+                // Read after the install, so this is the bar that wraps the current toolbar.
+                supportActionBar?.setDisplayShowTitleEnabled(false)
             }
         }
     }
